Tapping a card row just as the list is being refreshed can open the context menu for a row that has no position, so the chosen action is tied to no card and its lookup fails. Such a tap should do nothing; ordinary taps must work as before.

The click listener set in onBind hands getAdapterPosition() straight to BaseActivity.ShowDataContextMenu. Reading the position at click time is right, because a position captured during binding could be out of date by the time of the tap. But RecyclerView does not promise a usable answer: after notifyDataSetChanged and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and it does the same for a holder no longer attached to the list. The listener never considers that case.

The activity that owns the list refreshes it through updateData and reads the card with getSelectedItem(ItemPosition), so a -1 that travels through the menu probably ends in an index exception once the user picks an item. I could make that lookup tolerant, but the menu would still open with no card behind it, and the failure would only move to whatever the owner does next. Falling back to a position remembered from binding is worse, since after a refresh it might point at a different card. The tap is the earliest point where the problem is known, so I stop there.

For a settled third row, the position is 2; the menu opens with 2 today and will still do so. For a tap in the refresh window, the position is -1; today the menu opens with -1, while afterwards the handler returns and no menu appears. The user can simply tap again after the layout. I read the position once into a local, so the value checked is the value passed on.

The handler outgrows a one-line lambda, so it becomes a small private method on the holder, and the class comment needs to mention the ignored tap. This does not cover a list that changes while a menu is already open; that position was valid when read. A test should click a bound holder with no adapter position and expect no menu, then click a laid-out row and expect its own position.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the IC card list, in the form of the fingerprint adapter: a row click passes the
- * row position to FCtxOp.
+ * row position to FCtxOp. A click on a row that has no adapter position at that moment, as can
+ * happen between a refresh of the list and the next layout pass, opens no menu.
  */
 public class ICCardsAdapter extends RecyclerView.Adapter<ICCardsAdapter.ICCardViewHolder> {
     private Activity mContext;
@@ -96,8 +97,21 @@
             itemBinding.cardDateStart.setText(DateUtils.getDateFormat_ZeroText(cardObj.getStartDate()));
             itemBinding.cardDateEnd.setText(DateUtils.getDateFormat_ZeroText(cardObj.getEndDate()));
 
+            itemBinding.getRoot().setOnClickListener(v -> openContextMenu());
+        }
+
+        /**
+         * Opens the context menu for this row, or does nothing while the row has no position in
+         * the adapter.
+         */
+        private void openContextMenu() {
             // The position is read at click time, so it stays correct after the list changes.
-            itemBinding.getRoot().setOnClickListener(v -> BaseActivity.ShowDataContextMenu(mContext, itemBinding.getRoot(), FCtxOp, getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Until the layout pass that follows a refresh, the row belongs to no card.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseActivity.ShowDataContextMenu(mContext, itemBinding.getRoot(), FCtxOp, position);
         }
     }
 }
